The profit data gives income, available tickets, locked tickets and reward only as display text, with the label and the number run together, as in RMB：11.85. Converting such a value to a number fails, so any screen that wants to compare, add or check an amount has to take the text apart itself. Make the number in each of these four figures readable from the profit data as an exact decimal, including negative and comma-grouped values. A figure with no number must be distinguishable from zero. The existing texts must stay exactly as they are today.

The profit data carries its figures as Strings, and the file's opening comment already admits the awkward part: a value such as RMB：11.85 has a prefix before the number, so the field may not parse directly. The getters for income, available_tickets, lock_tickets and reward hand back the stored text as it is. That suits a label on a screen, but it leaves no route from the text to the amount.

The cause is that one String does two jobs. It is both the caption and the value, and the class that knows this format offers only the combined form. Anyone who wants the amount has to rediscover the format at the point of use. The obvious attempt, passing the getter's result to a numeric constructor, throws NumberFormatException for RMB：11.85 because of the letters and the full-width colon.

The knowledge belongs next to the fields. ProfitActivity and ProfitBaseView both receive this model through requestProfitData and pass its ProfitModel to a bindDataView of their own, so parsing done in a screen would probably end up written twice. One reading rule in the model keeps both consistent if either needs an amount later.

The tempting alternative is to make the setters strip the label, or to change the getters to a numeric type. Either would break what callers rely on: they are typed against Strings and probably put those Strings straight into views. So the text stays untouched, and the amounts come through four additional methods, incomeAmount, availableTicketsAmount, lockTicketsAmount and rewardAmount, each computed from the field when it is called. There is no second stored copy, so an amount cannot drift from its text after a setter runs.

I want BigDecimal rather than double. These are money-like quantities, and 11.85 has no exact binary representation, so sums and equality checks on doubles would bring in rounding noise. BigDecimal also keeps the scale of the text, which matters if a caller formats the result again. The usual caution applies: comparing two amounts by value calls for compareTo, since equals treats 11.8 and 11.80 as different.

The method names deliberately avoid the get prefix. The model is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A name such as incomeAmount stays clear of that convention, so the set of bean properties does not grow. For the same reason I add no instance field, only static constants on the enclosing class.

Finding the number takes two steps. The label ends at a colon, so the search begins after the last one, whether it is the full-width form in the sample or a plain ASCII colon. Only then does a pattern look for the first figure. Searching the whole text at once would be shorter, but it would pick up a digit inside a label: a text like VIP2 RMB：1,234.50 would yield 2. With the label skipped, the search sees 1,234.50 and gives 1234.50.

Not every figure has a colon. The sample for income is 20进账, where the number comes first and the wording follows. lastIndexOf returns -1 for both colon forms there, so the search starts at index 0 and the pattern stops at the first character that is not part of the number. Today getIncome returns 20进账 and there is nothing else to ask for; afterwards getIncome still returns 20进账 and incomeAmount returns 20.

Taking lock_tickets with RMB：11.85 in the same way, the full-width colon sits at index 3, so the search runs over 11.85 and the result is the decimal 11.85. getLock_tickets keeps returning the full text. For available_tickets with 平台币：12 the colon is also at index 3, and the amount is 12.

The pattern needs care at its edges. It accepts a leading minus, so RMB：-3.20 becomes -3.20 and does not silently lose its sign. Commas are allowed between digits and dropped before conversion, because BigDecimal rejects them. A fraction without a leading zero is accepted as well, since otherwise .50 would be read as 50, which is far worse than no answer. I spell the digits as 0-9 and not as a character class shorthand, whose meaning can vary between regex engines.

When the field is unset or the text has no digits after its label, the result is null. Returning zero would be convenient for arithmetic but dishonest: a reward of zero and a reward that is missing are different facts, and a caller deciding whether to enable something should be able to tell them apart. Each method's comment states this, because a caller that chains arithmetic onto the result has to check first.

One ambiguity remains. A hyphen used as a separator, as in RMB-11.85, would be read as a minus sign. The documented form uses a colon, so I accept that and do not guess. A comma used as a decimal mark would likewise be taken as grouping; neither form appears in the samples, and the format the server really sends is worth checking against them. level is left as it is, because it is a rank and not an amount.

The shared reading code has to live on the enclosing class as a private static method. ProfitModel is a non-static inner class, and older Java language levels do not allow static methods inside one. Being static also means the call does not touch the enclosing instance, which is useful if a JSON library builds the inner object without supplying one. The full-width colon is written as a Unicode escape in the code so that the comparison does not depend on the source encoding.

The opening comment needs a small correction too, since it says accessors return values unchanged, which should now be said of the getters and setters only. A test should pin 20进账 to 20, RMB：11.85 to 11.85, a digit inside a label, a grouped value, a negative value and .50, plus null for an unset field and for a label with nothing after it. It should also assert that each getter still returns the exact String that was set, since that is the promise existing screens depend on.

@@ -2,13 +2,17 @@
  * Holds a profit summary under data and a list of history time entries, both typed by inner
  * classes, on top of BaseActModel. Every figure in ProfitModel, including level, is a String.
  * Sample values such as RMB：11.85 carry a prefix before the number, so these fields may not parse
- * as numbers directly. Accessors store and return values unchanged.
+ * as numbers directly. Getters and setters store and return values unchanged; the methods ending in
+ * Amount read the number out of income, available_tickets, lock_tickets and reward.
  */
 package com.raltedex.yours.model;
 
 import com.raltedex.hybrid.model.BaseActModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class App_profitModel extends BaseActModel {
 
@@ -39,6 +43,40 @@
 
     public void setData(ProfitModel data) {
         this.data = data;
+    }
+
+    /**
+     * The colon between label and number in values such as RMB：11.85.
+     */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+
+    /**
+     * An optional minus sign, then digits that may be grouped with commas and may have a decimal
+     * part, or a decimal part alone such as .50.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:[0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Reads the number out of a display text. A label in front of the number ends at the last
+     * colon, so digits inside the label are not taken for the amount. Text after the number, as
+     * in 20进账, is ignored.
+     *
+     * @param text the display text, may be null
+     * @return the number, or null when the text is null or holds no number after its label
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // without any colon this is -1 and the whole text is searched
+        int labelEnd = Math.max(text.lastIndexOf(FULL_WIDTH_COLON), text.lastIndexOf(':'));
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.substring(labelEnd + 1));
+        if (!matcher.find()) {
+            return null;
+        }
+        // BigDecimal does not accept grouping commas
+        return new BigDecimal(matcher.group().replace(",", ""));
     }
 
     /**
@@ -71,6 +109,16 @@
             return income;
         }
 
+        /**
+         * The number in income, 20 for the sample 20进账. Not named as a getter, so that it is
+         * not taken for a property of its own.
+         *
+         * @return the amount, or null when income is unset or holds no number
+         */
+        public BigDecimal incomeAmount() {
+            return parseAmount(income);
+        }
+
         public void setIncome(String income) {
             this.income = income;
         }
@@ -79,6 +127,15 @@
             return available_tickets;
         }
 
+        /**
+         * The number in available_tickets, 12 for the sample 平台币：12.
+         *
+         * @return the amount, or null when available_tickets is unset or holds no number
+         */
+        public BigDecimal availableTicketsAmount() {
+            return parseAmount(available_tickets);
+        }
+
         public void setAvailable_tickets(String available_tickets) {
             this.available_tickets = available_tickets;
         }
@@ -87,12 +144,30 @@
             return lock_tickets;
         }
 
+        /**
+         * The number in lock_tickets, 11.85 for the sample RMB：11.85.
+         *
+         * @return the amount, or null when lock_tickets is unset or holds no number
+         */
+        public BigDecimal lockTicketsAmount() {
+            return parseAmount(lock_tickets);
+        }
+
         public void setLock_tickets(String lock_tickets) {
             this.lock_tickets = lock_tickets;
         }
 
         public String getReward() {
             return reward;
+        }
+
+        /**
+         * The number in reward, 11.85 for the sample USDT：11.85.
+         *
+         * @return the amount, or null when reward is unset or holds no number
+         */
+        public BigDecimal rewardAmount() {
+            return parseAmount(reward);
         }
 
         public void setReward(String reward) {
